The error tests in the history suite lean on each other's leftovers. The 404 case points the gateway property at a missing path and only sets it back after its checks pass, so one failed check sends every later test in the run to that path. The second half of the unreadable-answer test waits for a parse-failure dialog that the orders screen has already shown, so it can pass before the records screen's bad page has even been requested. Each error case should start and end clean, and should prove only its own failure.

Two tests check error handling by changing shared state and then reading back what the screens show. Both chain two scenarios in one method, and in both the chaining weakens what the checks prove.

In serverErrorsShowTheirCodeOrMessage the first scenario sets the "shellpark.gateway" system property to the local port plus "/missing". It starts the orders screen, waits for no_record_view and asserts that the dialog reads pp_data_error formatted with "404". Only after that assertion does it set the property back to "http://127.0.0.1:" plus the port. If the waitFor times out or the assertEquals fails, the reset never runs. A system property lives for the whole JVM, so the redirect survives into whatever test runs next. Those tests would then probably fail with 404 dialogs that have nothing to do with what they check. One real failure turns into a run full of misleading ones.

The reset also writes a fixed address rather than the value that was there before. If the base test class sets the property to something else, this test quietly changes it for every test that follows. So I want to read the property before redirecting it, do the checks inside a try, and put the saved value back in a finally block.

When nothing was set before, I don't want to clear the property. Clearing it would leave it unset where the present code leaves it pointing at the local gateway, and the app might then fall back to some built-in address. So the fallback for a missing saved value is exactly the address the present reset writes. That keeps today's outcome in the passing case and adds the restore in the failing one. Since this small rule is about putting the gateway back, I give it its own private instance method next to the row helper. It reads the inherited gateway field for the port, as the present line does.

The second scenario overwrites the session token with "expired" and expects the records screen to show the re-login message. Today it only works because the first scenario happened to restore the property. I split it into its own test that logs in itself. A failure in the 404 case then can't hide whether the expired-token handling works, and the reverse holds too. The two assertions stay word for word: the 404 dialog text and the exact login-expired message.

The token change is left as it is. Every test in the class begins with a login, which probably replaces the session response. A corrupted token therefore shouldn't outlive its test the way a system property does.

The larger hole is in anUnreadableAnswerEndsTheLoading. It queues "not json" for the orders path, starts the orders screen and waits until dialogText() equals pp_json_parse_failure. It then checks the empty view and that the loading dialog is gone. All of that is sound. Next, in the same method, it starts the records screen, waits for eleven adapter items, queues "not json" for the records path, calls onRefresh and again waits until dialogText() equals pp_json_parse_failure.

dialogText() probably reports the most recently shown dialog. The orders screen's parse-failure dialog already carries exactly that text, so the second wait can be true the moment it is first evaluated. The checks after it are also true before anything happens: showing(ShellParkLoadingDialog.class) is false, and the adapter count is still 11. In practice, if the records screen swallowed the parse error without any dialog, or never sent the second-page request at all, the test would still pass.

An example with values makes the difference plain. Today the orders part leaves a dialog reading pp_json_parse_failure. The records screen loads its first page, so the count is 11, and onRefresh is called. The wait returns at once on the old dialog. The loading-dialog check and the count check see 11 and pass, all before the failing page-two answer is delivered. Once the two screens live in separate tests, the records test starts after a fresh login with no orders dialog behind it. Its wait can only be met by a dialog the refresh itself causes. If the refresh produced no dialog, the wait would time out instead of passing.

I split the method rather than trying to dismiss or finish the orders screen's dialog in the middle of it. I don't know that dialogText() ignores dialogs of finished activities, and a separate test is the isolation every other case in the class already has.

I also want the records test to prove that it starts clean, instead of trusting the split alone. A stale dialog could still come from an earlier test if the base class doesn't reset it. So just before the bad answer is queued, I assert that dialogText() is not the parse-failure text. After a normal first page it is probably null or some unrelated text, and String.equals on null is simply false. Whether dialogText() copes with no dialog at all still has to be checked. If it does, this assertion pins down that the later wait really depends on the failing request. I keep the comment that explains why only the second page fails, and I add one that explains the new precondition.

Callers see nothing different from the app's side. No test loses an assertion, and the expected texts and counts are the same values as before. The orders half keeps the original method name. The records half and the token case get names of their own, and the 404 case is renamed to describe only what it still covers. The class header mentions the error tests, so I extend it to say that each error case runs on its own and restores any gateway address it changes. That way the comment matches the new structure.

@@ -4,7 +4,9 @@
  * registered one, and starts a screen. It then waits for the adapter count to reach a known value
  * and calls onRefresh until the footer reads the no-more-data text and one more pull adds nothing.
  * The error tests redirect the gateway property, corrupt the session token or queue an unparseable
- * answer, then check the dialog text, the empty view and the loading dialog.
+ * answer, then check the dialog text, the empty view and the loading dialog. Each error runs as its
+ * own test and puts back any gateway address it changed, so none passes on, or breaks for, what
+ * another left behind.
  */
 package com.garvalin.app.shellpark;
 
@@ -62,6 +64,18 @@
         return text(list.getAdapter().getView(position, null, list), id);
     }
 
+    /**
+     * Puts back the gateway address that was set before a test redirected it. With no saved value
+     * it points at the local gateway, which is where the other tests expect to find it.
+     */
+    private void restoreGateway(String saved) {
+        if (saved == null) {
+            System.setProperty("shellpark.gateway", "http://127.0.0.1:" + gateway.port());
+        } else {
+            System.setProperty("shellpark.gateway", saved);
+        }
+    }
+
     @Test
     public void ordersPageToTheEndAndARowOpensItsDetail() {
         login("13800138000", "123456");
@@ -148,17 +162,26 @@
     }
 
     @Test
-    public void serverErrorsShowTheirCodeOrMessage() {
+    public void aMissingPathShowsTheHttpCode() {
         login("13800138000", "123456");
         // A gateway path that is not served makes the request fail with HTTP 404, and the dialog
         // formats pp_data_error with that code.
+        String address = System.getProperty("shellpark.gateway");
         System.setProperty("shellpark.gateway", "http://127.0.0.1:" + gateway.port() + "/missing");
-        ShellParkMyOrderActivity orders = start(ShellParkMyOrderActivity.class);
-        waitFor(() -> shown(orders.findViewById(R.id.no_record_view)));
-        assertEquals(orders.getString(R.string.pp_data_error, "404"), dialogText());
-
-        // Restores the gateway address so later screens reach it again.
-        System.setProperty("shellpark.gateway", "http://127.0.0.1:" + gateway.port());
+        try {
+            ShellParkMyOrderActivity orders = start(ShellParkMyOrderActivity.class);
+            waitFor(() -> shown(orders.findViewById(R.id.no_record_view)));
+            assertEquals(orders.getString(R.string.pp_data_error, "404"), dialogText());
+        } finally {
+            // Restores the gateway address even when a check above fails, so the redirect never
+            // outlives this test and later screens reach the gateway again.
+            restoreGateway(address);
+        }
+    }
+
+    @Test
+    public void anExpiredTokenAsksToLogInAgain() {
+        login("13800138000", "123456");
         // Overwriting the session token in place makes the next request be refused, and the dialog
         // shows the gateway's message asking the user to log in again.
         UserSession.getInstance().getLoginResponse().token = "expired";
@@ -178,12 +201,21 @@
         // The parse failure must also dismiss the loading dialog, or it would stay over the empty
         // view.
         assertFalse(showing(ShellParkLoadingDialog.class));
-
+    }
+
+    @Test
+    public void anUnreadableNextPageKeepsTheRowsShown() {
+        // A case of its own, so the parse-failure dialog of the orders screen cannot satisfy the
+        // wait for this screen's own failure.
+        login("13800138000", "123456");
         ShellParkParkingRecordActivity records = start(ShellParkParkingRecordActivity.class);
         ListView list = (ListView) records.findViewById(R.id.lv_base_lv);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // The first page loads normally before the bad answer is queued, so only the second-page
         // request fails.
+        // No parse-failure text may be up before the pull, or the wait below would be met at once,
+        // before the failing request has landed.
+        assertFalse(records.getString(R.string.pp_json_parse_failure).equals(dialogText()));
         gateway.answerNext("/core/app/private/userParkRecord.do", 200, "not json");
         records.onRefresh();                                                    // pull: the next page
         waitFor(() -> records.getString(R.string.pp_json_parse_failure).equals(dialogText()));
